When a token refresh goes wrong, the log says too little. A timeout without a message prints "refresh token failed null", a rejected request leaves out the response code, an unreadable body hides why it could not be parsed, and an answer carrying no token or no expiry is still logged as a success. A failure callback that arrives without an exception leaves the refreshing thread waiting forever. Each of these should be reported as a warning that names its actual reason, and the wait should always end. What gets stored, and what callers receive, must stay the same.

A refresh here has several distinct ways to fail, and the code flattens nearly all of them into a line that does not help whoever reads the log. The request can fail in transport, the body can be null, the body can be unparseable, the server can answer with a code other than 200, or the answer can be fine in form but lack the token. I want each of these to be recognisable from the single "Mdl" log line, and I want none of them to leave the caller stuck.

The transport case is the plainest. onFailure stores the exception as it comes, and the logging afterwards appends only getMessage(). Many I/O exceptions are created without a message. With a bare java.net.SocketTimeoutException the present line reads "refresh token failed null", which does not even reveal that it was a timeout. The type was the useful part, and it is thrown away along with the stack trace, because the Log.i call receives only a string.

The same callback has a worse problem. It checks its parameter with Intrinsics.checkParameterIsNotNull before it sets the failure and counts the latch down. If the request layer ever passes null, that check throws, countDown is never reached, and the thread sitting in latch.await() has no timeout to rescue it. I do not know that the library does this, and it is probably rare, but a check that turns a badly reported failure into an endless wait is the wrong trade.

Wrapping solves both. Storing new Exception("request failed", e) always gives a non-null failure, since the constructor accepts a null cause, and it keeps the original exception available as the cause. I prefer that to substituting an exception only when e is null, because the wrapper also says at which stage things broke. The null check then has no purpose in that callback, so it goes.

For onResponse the trouble is partly shape. The branches nest three deep, each sets a holder by hand, and the latch is released at the end only if nothing throws on the way. Reading the response is a question with one good answer and several bad ones, so a private method that returns the good answer and throws for the rest fits better. The callback shrinks to storing the result or the exception, with countDown in a finally block.

That finally matters for errors as well. I catch Exception there and not Throwable, so an Error still travels out of the callback as it would today, but the waiting thread is released instead of hanging. In that odd case neither holder is filled and the refresh logs no outcome of its own. I accept that, because swallowing an Error into a log line would be a bigger change than this calls for.

Parsing needs a little care because parse is public and returns null when Gson throws. Other code may rely on that, so its contract has to stand. Its drawback is that the reason is gone by the time the callback sees null. I move the Gson call into a private method that lets the exception through; parse keeps its own check and its null result on top of it, while the refresh path uses the throwing version and attaches the Gson exception as the cause. Having parse log the error itself would be shorter, but it would put logging into a method that is silent now.

Gson also returns null, without throwing, for an empty string or for the literal null. At present that is reported as "response is not parsed", just like malformed JSON. I separate it as "response is empty", since an empty body points to the server or a proxy rather than to a mismatch in the response type. A null string from the request layer keeps its "Null response" text.

For rejected requests, take code 401 with the message "login required". Today the log says "refresh token failed login required", and with a null message it says "refresh token failed null" for any code at all. With the new lines the first reads "refresh token failed: server answered with code 401, message: login required", and the second still carries its code. A missing code gets its own wording. The condition itself is unchanged: only a present code equal to 200 counts as success.

Then there is the success that is not one. The block logs "refresh token  success" as soon as the response was accepted, before looking at the payload. If data() is null, the next statement writes a null token, so the log claims success at the very moment the stored token is wiped. If the token is there but getExpireDate() is null, the expiry is skipped and the previous one stays, which probably makes the fresh token look expired on the next read. I warn in both cases and keep the success line for an answer with both parts. The storing statements remain as they are, since changing what is kept would be a separate decision.

For the failure line I move from Log.i to Log.w and pass the exception, so the stack trace is printed. The stack trace alone is not sufficient: Android's Log prints nothing for a throwable whose cause chain contains an UnknownHostException, which is exactly what an offline device produces. So the message text also includes the direct cause. The timeout example becomes "refresh token failed: request failed, caused by java.net.SocketTimeoutException". I stop at one cause in the text, as the trace covers deeper ones in the ordinary case.

I never put the response body into a message, because a body that parses badly might still contain a token. The new helpers must also not be synchronized. clearCredential is, and the refreshing thread probably holds that same lock while it waits, so a helper taking it from the callback thread would deadlock. The failure path still only logs, and anything thrown inside the refresh, an interrupted wait included, is still rethrown unwrapped.

Callers should notice nothing except the log. FavoriteApi creates the object with a plain new TokenManager(), and no constructor or public signature changes. Anyone filtering the log for the "Mdl" tag at info level still sees these lines, because warnings rank above info; only a search for the exact old failure text would need the added colon.

A test should drive the callback with a null exception and check that the refresh returns, then with a message-less timeout and check that the class name is in the log. For responses it should cover a null body, an empty one, broken JSON, a missing code and a 401, checking the wording each time and that the stored token and expiry are untouched. A 200 without data should still clear the token but log a warning, a 200 without an expiry should store the token and warn, and parse should still return null for broken JSON.

@@ -43,42 +43,36 @@
             Sword.builder(ApiClient.getRequest("/favorite/get-token"), (Type) String.class, new Callback<String>() {
                 @Override
                 public void onFailure(Exception e) {
-                    Intrinsics.checkParameterIsNotNull(e, "e");
-                    failure.set(e);
+                    // Wrapped so that a failure is recorded, and the latch released, even when no
+                    // exception is handed over.
+                    failure.set(new Exception("request failed", e));
                     latch.countDown();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    if (response != null) {
-                        ApiResponse normalResponse = parse(response);
-                        if (normalResponse == null) {
-                            failure.set(new Exception("response is not parsed"));
-                        } else {
-                            Integer code = normalResponse.code();
-                            // A missing or non-200 code counts as failure, carrying the server
-                            // message.
-                            if (code == null || code.intValue() != 200) {
-                                failure.set(new Exception(normalResponse.message()));
-                            } else {
-                                successResponse.set(normalResponse);
-                            }
-                        }
-                    } else {
-                        AtomicReference atomicReference = failure;
-                        Exception exception = new Exception("Null response");
-                        atomicReference.set(exception);
+                    try {
+                        successResponse.set(readResponse(response));
+                    } catch (Exception e) {
+                        failure.set(e);
+                    } finally {
+                        // Runs for errors too, so the waiting thread is always released.
+                        latch.countDown();
                     }
-                    latch.countDown();
                 }
             }).build().start();
             latch.await();
-            StringBuilder stringBuilder;
             if (successResponse.get() != null) {
                 // On success the stored token is overwritten, and set to null if the payload has
                 // no data.
                 MdlCredential token = (MdlCredential) ((ApiResponse) successResponse.get()).data();
-                Log.i("Mdl", "refresh token  success");
+                if (token == null || token.getToken() == null) {
+                    Log.w("Mdl", "refresh token returned no token, clearing the stored token");
+                } else if (token.getExpireDate() == null) {
+                    Log.w("Mdl", "refresh token returned no expiry, keeping the stored expiry");
+                } else {
+                    Log.i("Mdl", "refresh token  success");
+                }
                 SyncSettings.CredentialPrefs.INSTANCE.setToken(token != null ? token.getToken() : null);
                 if (!(token == null || token.getExpireDate() == null)) {
                     // Expiry arrives in seconds and is stored in milliseconds, so 3600 becomes
@@ -88,10 +82,8 @@
             }
             // A failure only logs; the stored token and expiry stay as they were.
             if (failure.get() != null) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("refresh token failed ");
-                stringBuilder.append(((Exception) failure.get()).getMessage());
-                Log.i("Mdl", stringBuilder.toString());
+                Exception exception = (Exception) failure.get();
+                Log.w("Mdl", describeFailure(exception), exception);
             }
         } catch (Throwable thrown) {
             // Rethrows anything, including InterruptedException from await, without wrapping or
@@ -106,12 +98,55 @@
      */
     public final ApiResponse<MdlCredential> parse(String response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        ApiResponse<MdlCredential> apiResponse = null;
         try {
-            return (ApiResponse<MdlCredential>) SwordSystem.get().gson().fromJson(response, new TokenResponseType().getType());
+            return parseOrThrow(response);
         } catch (Exception e) {
-            return apiResponse;
+            return null;
         }
+    }
+
+    // Lets the Gson exception through, so that the reason for a bad body can be reported
+    private ApiResponse<MdlCredential> parseOrThrow(String response) {
+        return (ApiResponse<MdlCredential>) SwordSystem.get().gson().fromJson(response, new TokenResponseType().getType());
+    }
+
+    /**
+     * Returns the parsed response when its code is 200; otherwise throws an exception whose
+     * message says what is wrong. Runs on the callback thread while refreshToken holds the
+     * instance lock, so it must not be synchronized.
+     */
+    private ApiResponse<MdlCredential> readResponse(String response) throws Exception {
+        if (response == null) {
+            throw new Exception("Null response");
+        }
+        ApiResponse<MdlCredential> normalResponse;
+        try {
+            normalResponse = parseOrThrow(response);
+        } catch (Exception e) {
+            throw new Exception("response is not parsed", e);
+        }
+        // Gson gives null, without throwing, for an empty body.
+        if (normalResponse == null) {
+            throw new Exception("response is empty");
+        }
+        // A missing or non-200 code counts as failure, carrying the server message.
+        Integer code = normalResponse.code();
+        if (code == null) {
+            throw new Exception("response has no code, message: " + normalResponse.message());
+        }
+        if (code.intValue() != 200) {
+            throw new Exception("server answered with code " + code + ", message: " + normalResponse.message());
+        }
+        return normalResponse;
+    }
+
+    // Names the cause in the text, since Log prints no stack trace for an unknown host
+    private static String describeFailure(Exception exception) {
+        String description = "refresh token failed: " + exception.getMessage();
+        if (exception.getCause() != null) {
+            description += ", caused by " + exception.getCause();
+        }
+        return description;
     }
 
     @Override
